Trimming the event table should remove as many of the oldest events as the caller asks for. Today the requested size is added to the smallest id and everything below that is deleted, so when ids have gaps far fewer rows go and the table stays larger than intended. If the lookup of the smallest id fails, rows are still deleted on a guessed cut-off.

Trimming should go by row count whatever the ids look like, delete nothing when the request cannot be prepared or the size is not positive, and tell the caller how many rows went. Reads must keep their present results and order.

The weak spot is deleteOldest. It takes a size that reads like a number of rows, but it uses that number as a distance between ids. It fetches the event with the smallest id, adds size to it, and runs a raw delete for every id below the sum. That equals "the oldest size rows" for every size only when the ids form an unbroken run from the smallest one upwards.

Nothing suggests the ids stay unbroken. The program deletes single events and lists of events, and it reads events by type, so one type can probably be drained while another stays behind. Each such removal from between remaining events leaves a hole. The method's own comment admits that fewer rows go where ids have gaps, so this is a known limit of the approach and not a surprise in the database.

Take a table with ids 120, 180, 181 and 240 and a call with size 3. The present lines find 120 and build a statement ending in "id < 123", which matches only row 120. One event goes where three were asked for. With the new lines the three lowest ids are picked first, so 120, 180 and 181 go and 240 stays. The caller passes a value named deleteEventSize, which is most likely meant to free that many places, so a shortfall leaves the table bigger than the caller assumes.

An unbroken table should see no difference. With ids 120 to 200 and size 50, the present cut-off is 170 and rows 120 to 169 disappear. Choosing the fifty lowest ids gives exactly the same set. The new behaviour departs from the old one only where there are holes, and there it always removes at least as many rows, because the rows below the old cut-off can never number more than size and are always the lowest ones.

There is a second problem in the same method. If the lookup throws SQLException, the catch block logs it and execution carries on with topEvent still null. A fresh Event then stands in, and the delete runs with whatever id that object carries plus size. The same path serves an empty table, where it does no harm, but after a failure it means deleting against a number that has nothing to do with the stored rows. A trim that cannot work out what is oldest should leave the table alone.

I want a single delete whose condition is a subselect: the ids of the oldest size rows, ordered ascending and limited. The ORM supports this through DeleteBuilder, whose where clause accepts a QueryBuilder as the right side of an "in". The selection and the removal then happen in one statement, so no other write can slip between finding the cut-off and using it, as it can between the present lookup and the raw delete.

The obvious alternative is to load the rows with queryEvents(size) and hand the list to the DAO's collection delete. That is short, but it pulls every doomed event into memory just to throw it away, and a collection delete probably binds one argument per row, which SQLite caps. Trimming is what happens when the table is already large, so I don't want its cost or its success to depend on size. Another option is to read the id at position size and delete below it. That needs a separate case for tables holding fewer rows than size, and it keeps the two-step race.

The subselect handles short tables without any special case. With ten rows and size 50, the limit yields ten ids and all ten go, as they do today when the ids are contiguous. On an empty table the subselect yields nothing and the delete matches nothing, so the stand-in Event has no reason to exist any more.

The case I have to be careful about is a size of zero or less. Today size 0 on a table starting at 120 gives "id < 120", and size -5 gives "id < 115"; neither matches anything. In SQLite a negative LIMIT means no limit at all, so passing -5 straight into the subselect would empty the table. The method therefore returns 0 before building anything when size is not positive. This guard is part of the new approach, and it deserves a comment so that nobody tidies it away.

Both query methods repeat the same two steps: order by id ascending, then apply the limit. The subselect needs precisely that, and it matters that trimming and reading agree on what "oldest" means. I move the steps into one private method, oldestFirst, and let all three start from it. It hands out a new builder on each call, since queryEventsByType adds its type filter and deleteOldest narrows the columns. Adding the filter after the ordering and the limit makes no difference, because the builder only assembles the statement when it is run. The two reads therefore keep their rows, their order and their declared SQLException.

The column name "id" would now appear in the ordering, in the selected column and in the delete condition. A typo in one of them would only surface at run time, so a small private constant is justified. I leave "type" as a literal, because this work has no bearing on it.

For the result, deleteOldest changes from void to int and returns the count the DAO reports for the delete. The caller invokes it as a bare statement, so it compiles and behaves as before if it ignores the value. Deletes elsewhere in this class already report an int, so this brings the trim into line. The existing log line with the requested count and the SQL stays, although the SQL text in it naturally changes. The debug line about topEvent gives way to one with the number removed.

Errors need a precise split. A SQLException raised while the statement is being built is logged as it is now, and the method returns 0 with nothing deleted. A failure while the delete itself runs surfaces as the DAO's runtime exception, just as a failure of executeRaw does today. One consequence is that database trouble which used to show up first in the separate read, and was swallowed there, now comes out of the delete. I think that is right, since hiding it would only tell the caller that zero rows went. The class comment at the top describes the old lookup and the raw SQL, so it has to be brought up to date.

A test should store events, delete some to create holes, and check that deleteOldest(3) on ids 120, 180, 181 and 240 returns 3 and leaves only 240. It should also check a contiguous run, a size larger than the table, an empty table, and sizes 0 and -5, which must return 0 and keep every row. The negative case is the most important, because losing the guard would wipe the table silently. A last check on queryEventsByType with mixed types should confirm that the limit still counts matching rows only, in ascending id order. The "in" with a limited subselect should also be run once against the real SQLite database, since I rely on the library rendering both the ordering and the limit inside the inner query.

@@ -1,12 +1,15 @@
 /*
  * Wraps ORM access to the event table: oldest-first reads, optionally filtered by type, counts,
- * inserts and deletes. Both query methods sort by id ascending, so the lowest ids come first, and
- * deleteOldest uses queryEvents(1) to find the smallest id before trimming with raw SQL. Query
- * methods declare SQLException, while the delete methods rely on the DAO's runtime exceptions.
+ * inserts and deletes. Both query methods and deleteOldest start from oldestFirst, so they agree on
+ * which rows are the oldest: the ones with the lowest ids. deleteOldest trims with a single delete
+ * statement and goes by the number of rows, not by id values, so gaps in the ids do not matter.
+ * Query methods declare SQLException, while the delete methods rely on the DAO's runtime
+ * exceptions.
  */
 package com.tortatix.dfga.sdk.db;
 
 import com.brimemex.j256.ormlite.dao.RuntimeExceptionDao;
+import com.brimemex.j256.ormlite.stmt.DeleteBuilder;
 import com.brimemex.j256.ormlite.stmt.PreparedQuery;
 import com.brimemex.j256.ormlite.stmt.QueryBuilder;
 import com.tortatix.dfga.sdk.bean.Event;
@@ -21,6 +24,11 @@
  * 
  */
 final class EventDao {
+
+    /**
+     * 主键列名, 数值越小表示事件越旧
+     */
+    private static final String COLUMN_ID = "id";
 
     private RuntimeExceptionDao<Event, Long> dao;
 
@@ -37,25 +45,18 @@
      * 查询 limit 条 Event
      */
     List<Event> queryEvents(Long limit) throws SQLException {
-        // Lowest ids first, so a caller taking the first limit rows gets the oldest ones.
-        QueryBuilder<Event, Long> queryBuilder = dao.queryBuilder();
-        // 按升序排序
-        queryBuilder.orderBy("id", true);
-        queryBuilder.limit(limit);
-        return queryBuilder.query();
+        // Lowest ids first, so the caller gets the oldest limit rows.
+        return oldestFirst(limit).query();
     }
 
     /**
      * 按类型查询 limit 条 Event
      */
     List<Event> queryEventsByType(Long limit, String type) throws SQLException {
-        QueryBuilder<Event, Long> queryBuilder = dao.queryBuilder();
+        QueryBuilder<Event, Long> queryBuilder = oldestFirst(limit);
         // Filters on the "type" column; rows whose type is NULL never match, which
         // upgradeFromV1_2_0 in DatabaseUtil addresses by setting them to '1'.
         queryBuilder.where().eq("type", type);
-        // 按升序排序
-        queryBuilder.orderBy("id", true);
-        queryBuilder.limit(limit);
         return queryBuilder.query();
     }
 
@@ -107,35 +108,36 @@
 
 
     /**
-     * 删除 id 小于 (最小 id + size) 的数据
+     * 删除最旧的 size 条数据 (按 id 升序), 不足 size 条时全部删除
+     *
+     * @return 实际删除的条数
      */
-    void deleteOldest(long size) {
-        // Example: smallest id 120 and size 50 give "delete from event where id < 170", removing
-        // ids 120 to 169, at most 50 rows and fewer where ids have gaps.
-        Event topEvent = null;
+    int deleteOldest(long size) {
+        // SQLite reads a negative limit as "no limit", which would empty the whole table, so a
+        // size that asks for no rows has to stop here.
+        if (size <= 0) {
+            return 0;
+        }
+        int deleted = 0;
         try {
-            // 执行 "order by asc limit 1"
-            List<Event> queryEvents = queryEvents(1L);
-            // 如果有查询结果
-            if (queryEvents != null && queryEvents.size() > 0) {
-                topEvent = queryEvents.get(0);
-            }
+            // Example: ids 120, 180, 181 and 240 with size 3 remove 120, 180 and 181 and keep 240.
+            // 子查询: 最旧的 size 条数据的 id
+            QueryBuilder<Event, Long> oldestIds = oldestFirst(size);
+            oldestIds.selectColumns(COLUMN_ID);
+            // Choosing and deleting the rows is one statement, so no other write can come between.
+            DeleteBuilder<Event, Long> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().in(COLUMN_ID, oldestIds);
+            Logger.logError("dbmax, count = " + size + ", sql = "
+                    + deleteBuilder.prepareStatementString());
+            // 批量删除
+            deleted = dao.delete(deleteBuilder.prepare());
         } catch (SQLException e) {
+            // The statement could not be built, so nothing has been deleted.
             e.printStackTrace();
             Logger.logError(e.toString());
         }
-        // 没有查询结果, 则新建一个删除对象
-        if (topEvent == null) {
-            // With no rows found, the fresh Event's id is used, so the cut-off becomes that id
-            // plus size.
-            topEvent = new Event();
-        }
-        Logger.logDebug("dbmax, topEvent = " + topEvent.getId());
-        String sql = "delete from " + "event"
-                + " where id" + " < " + (topEvent.getId() + size);
-        Logger.logError("dbmax, count = " + size + ", sql = " + sql);
-        // 批量删除
-        dao.executeRaw(sql);
+        Logger.logDebug("dbmax, deleted = " + deleted);
+        return deleted;
     }
 
     /**
@@ -148,4 +150,16 @@
         }
         return -1;
     }
+
+    /**
+     * 构造按 id 升序取前 limit 条的查询, 即最旧的 limit 条
+     */
+    private QueryBuilder<Event, Long> oldestFirst(Long limit) throws SQLException {
+        // A new builder on every call, because callers go on to add their own filter or columns.
+        QueryBuilder<Event, Long> queryBuilder = dao.queryBuilder();
+        // 按升序排序
+        queryBuilder.orderBy(COLUMN_ID, true);
+        queryBuilder.limit(limit);
+        return queryBuilder;
+    }
 }
